The BOM flag on a sales performance detail line is bound under two different names. The field is called isBom, but its accessors isBom() and setBom() form a bean property called bom. A JSON binder that works through setters cannot match an incoming isBom key to anything. That line then keeps the default false, and the product list shows a BOM item as an ordinary product with no way to open its extra order detail. The isBom key should reach the flag whichever way the class is bound. The bom property, isBom() and setBom() must keep working as they do today.

The class stores whether a sales line is a BOM product in a private primitive boolean named isBom. The only ways to read or write it are isBom(), which returns the field, and setBom(boolean), which assigns it. Each accessor works on its own terms. The trouble is how the pair looks to anything that introspects the class. Under JavaBeans rules, isBom() with setBom() defines a property called bom, not isBom. The doc comment above isBom() already says so: tools that read fields and tools that read accessors see different names.

That mismatch is a real defect, because the flag drives behaviour elsewhere. The product adapter branches on salesPerformanceDetailVO.isBom() when it builds a row, and orderDetailId exists so a BOM line can be opened for its extra order detail. If the response names the flag isBom, a binder that fills the object through fields sets it correctly, since the field carries that exact name. A binder that fills the object through setters looks for setIsBom, finds nothing, and skips the key. The field then stays false. There is no exception and no warning; the row simply renders as a non-BOM product.

Take two inputs. With a response line of {"isBom": true} and accessor-based binding, today nothing matches the key, isBom() returns false, and the adapter's BOM branch is never taken. With {"bom": true}, the same binder calls setBom(true) and isBom() returns true. Field-based binding gives the opposite pattern. The result therefore depends on which binding style the app happens to use. The key the field itself is named after is the one that can silently fail.

The code suggests two obvious fixes. I reject both. Renaming the field to bom would line the field up with the accessors, but it changes the key a field-based binder expects. That would break whatever the server sends today, and I must not change that format. Renaming isBom() or setBom() is ruled out too, because callers use isBom() directly and probably rely on setBom(). The bom property should keep existing for anything that already binds it.

What closes the gap without moving anything is a second accessor pair over the same field: getIsBom() and setIsBom(boolean). To an introspector, getIsBom defines a property called isBom, and setIsBom is its writer. The name matches the field, so an accessor-based binder now routes the isBom key into the flag. The field name does not change, so field-based binding is untouched. isBom() and setBom() remain exactly as they are, so the bom property and every existing call behave as before. After the change, {"isBom": true} under accessor binding calls setIsBom(true), and isBom() returns true. {"bom": true} still goes through setBom(true) and also yields true.

Both setters write the single isBom field, so there is no second copy of the flag to drift apart. getIsBom() returns the same value as isBom(), and setIsBom(b) has the same effect as setBom(b). Whichever name a binder chooses, the adapter reads one consistent answer from isBom(). I keep the primitive boolean, so the default is still false when neither key is present. A line without the flag therefore still counts as an ordinary product.

There is one visible consequence for output. An accessor-based serializer that walks getters will probably now write both bom and isBom, with identical values. Nothing in this class reads its own serialized form back. When the object is read back, either key sets the same field, so a round trip stays consistent. Anything that serializes this object through accessors should still be checked, in case it dislikes the extra key. A strict schema on the receiving side seems unlikely for a view object in the mobile client.

Two comments become false and must be corrected. The field comment says the flag reads false "until setBom is called"; it can now also be set through setIsBom. The accessor comment describes a split between field and accessor names with no remedy. It should instead explain that the field name is kept on purpose, and that getIsBom and setIsBom give accessor binders the same key as field binders, alongside the bom property. The class-level notes about package access and accessors that only store and return values stay accurate. The new pair also only stores and returns, and isBom was already listed as private.

A test should pin down a few things. First, a new instance reports false from both isBom() and getIsBom(). Second, setIsBom(true) makes isBom() return true, and setBom(false) then makes getIsBom() return false, which shows both setters share one field. Third, binding {"isBom": true} through the app's JSON layer, and separately {"bom": true}, each produces isBom() == true. Finally, a line with neither key stays false, so ordinary products are never marked as BOM by accident.

@@ -81,7 +81,10 @@
     String soId;
 
     /**
-     * Primitive boolean, so it reads false until setBom is called.
+     * Primitive boolean, so it reads false until setBom or setIsBom is called. The field keeps the
+     * name isBom on purpose, so code that binds fields maps the key isBom onto it; getIsBom and
+     * setIsBom give code that binds accessors the same key, next to the bom property of isBom()
+     * and setBom(). All four accessors work on this one field.
      */
     private boolean isBom; // 是否是BOM商品
 
@@ -348,9 +351,10 @@
     }
 
     /**
-     * The field is named isBom, but the accessor pair isBom() and setBom() forms a JavaBeans
-     * property named bom, so tools that read fields and tools that read accessors see different
-     * names.
+     * The field is named isBom, and the accessor pair isBom() and setBom() forms a JavaBeans
+     * property named bom. getIsBom() and setIsBom() below form a second property named isBom over
+     * the same field, so tools that read fields and tools that read accessors both find the key
+     * isBom, while the bom property keeps working as before.
      */
     public boolean isBom() {
         return isBom;
@@ -361,6 +365,21 @@
     }
 
     /**
+     * Same value as isBom(); exposes the flag under the property name isBom for accessor-based
+     * binding.
+     */
+    public boolean getIsBom() {
+        return isBom;
+    }
+
+    /**
+     * Same effect as setBom(); lets accessor-based binding set the flag from the key isBom.
+     */
+    public void setIsBom(boolean isBom) {
+        this.isBom = isBom;
+    }
+
+    /**
      * orderDetailId is a boxed Long and returns null when no detail id has been set.
      */
     public Long getOrderDetailId() {
